Every lookup in ContextValues returns null when a key has no value. So each caller that has a sensible fallback, such as a deadline, a locale or a retry count, has to repeat its own null check and default at every read site. Those fallbacks can drift apart between callers.

A key should be able to carry its own default, declared once where the key is created. Reads of an unset or removed key should then return that default. Keys created the existing way must behave exactly as today. A value explicitly set to null must still read as null.

Today `get` is a single cast over `values.get(key)`, so an absent key and a key explicitly set to null both come back as null. `Key` holds only a name and offers only `create(name)`. Nothing in the class lets the key's author say what an unset key means. Every reader has to decide that on its own. Because keys are identity-compared objects that are usually created once and shared, the key itself is the natural place for the fallback to live.

I want to give `Key` a second final field, `defaultValue`, set through the constructor. `create(name)` passes null, so every existing key keeps exactly today's behaviour. A new factory, `createWithDefault(name, defaultValue)`, supplies a real default. A public `getDefault()` exposes it to code that wants to know the fallback without going through a ContextValues instance.

The key question is where the default takes effect. One option the code suggests is to seed the default into the map, for example in `newBuilder` or in `ROOT`. That cannot work: ROOT is shared and must not be written to, and keys are created long after ROOT exists. Seeding during `build` is also wrong. It would make defaults part of `equals`, `hashCode` and `toString`, and it would break the promise that `newBuilder().build()` returns ROOT itself. So the default is applied only at read time, in `get`, and is never stored. ContextValues stays a plain identity map of what was actually set.

In `get`, I must not confuse "absent" with "set to null". The program already relies on `set(user, null)` producing something unequal to ROOT, so an explicit null is a real stored value. The new `get` fetches the value first. Only when it is null does it also ask `containsKey`, and it returns `key.defaultValue` only when the key is really missing. That keeps the common hit path at one lookup. An explicit null still wins over the default. The unchecked cast stays valid because the default is typed `T` on `Key<T>`, and `set` only stores values of that type.

Some examples. A key `user` from `create("user")`, read from ROOT, gives null today and null afterwards, because its default is null. Setting `user` to "ada" gives "ada" in both cases. For a key `retries` from `createWithDefault("retries", 3)`: reading it from ROOT gives 3. After `set(retries, 5)` it gives 5. After `set(retries, null)` it gives null, not 3, because the key is present. After `toBuilder().remove(retries).build()` it reads 3 again.

That last case matters for `remove`. Its behaviour does not change, since it still drops the key from both the base copy and the pending map. However, a reader now sees the key's default afterwards rather than null. I want the javadoc on `remove` to say so. Likewise, the class header comment and the `Key` javadoc should state that a key may carry a default that is never stored. The `get` javadoc currently says it returns null for an absent key, and that becomes false for keys with a default, so it needs rewriting.

A consequence I accept: an instance holding `retries` explicitly set to 3 is not equal to ROOT, even though `get(retries)` returns 3 from both. Equality stays defined over stored entries, which is consistent with the existing distinction between an explicit null and an absent key. Keys still have no `equals` or `hashCode`, so two keys with the same name and the same default remain distinct, and `toString` of a key is still just its name.

A test should cover several cases. A defaulted key read from ROOT returns its default. A set value overrides the default. An explicit null stays null. Removing the key restores the default. A key from plain `create` still reads null when absent. Building with only a defaulted key in mind leaves `newBuilder().build()` equal to, and the same instance as, ROOT.

@@ -3,6 +3,7 @@
  * with the same name stay distinct. A Builder starts from ROOT or from an existing instance,
  * collects new values in a private map, and build merges in the base values it did not override.
  * remove copies the base map instead of changing it, so built instances never change once shared.
+ * A Key may carry a default that get returns while the key has no value; defaults are never stored.
  */
 package app.rpc;
 
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Returns null for an absent key; the cast matches because set only stores values of the key's
-     * type.
+     * Returns the key's default for an absent key, which is null unless the key was made with
+     * createWithDefault; an explicitly set null stays null. The cast matches because set only
+     * stores values of the key's type and the default has the key's type.
      */
     public <T> T get(Key<T> key) {
-        return (T) values.get(key);
+        Object value = values.get(key);
+        if (value == null && !values.containsKey(key)) {
+            return key.defaultValue;
+        }
+        return (T) value;
     }
 
     public Builder toBuilder() {
@@ -121,7 +127,8 @@
 
         /**
          * Drops the key from both the base copy and the pending values; for example, base {a},
-         * then set b and remove a, builds {b}.
+         * then set b and remove a, builds {b}. On the built instance get(a) returns a's default
+         * again.
          */
         public <T> Builder remove(Key<T> key) {
             if (base.values.containsKey(key)) {
@@ -148,17 +155,28 @@
 
     /**
      * Has no equals or hashCode, so each create call makes a new key; the name is used only in
-     * toString.
+     * toString. The default is what get returns while no value is set for the key; it is never
+     * stored, so it takes no part in equals, hashCode or toString of ContextValues.
      */
     public static final class Key<T> {
         private final String name;
+        private final T defaultValue;
 
-        private Key(String name) {
+        private Key(String name, T defaultValue) {
             this.name = name;
+            this.defaultValue = defaultValue;
         }
 
         public static <T> Key<T> create(String name) {
-            return new Key<>(name);
+            return new Key<>(name, null);
+        }
+
+        public static <T> Key<T> createWithDefault(String name, T defaultValue) {
+            return new Key<>(name, defaultValue);
+        }
+
+        public T getDefault() {
+            return this.defaultValue;
         }
 
         @Override
